The listener that re-lays out the camera screen after an animation always centres the middle area inside a 4:3 reference height. The ratio is written into the room check and into both top-margin calculations, so a screen that needs a different reference, such as 16:9 or a square 1:1 frame, cannot reuse this listener. The caller should be able to choose the reference ratio when it creates the listener. Existing callers that pass no ratio must keep today's 4:3 layout exactly. A ratio that cannot be used should be rejected when the listener is created.

Today onAnimationEnd computes `itemHeight * 4 / 3` in three places. The first is the room check, which compares twice the sum of the first view's height and half the second view's height with `totalHeight - itemHeight * 4 / 3 - topOffset`. The other two are the centring offsets, `(itemHeight * 4 / 3 - itemHeight) / 2`, one with topOffset added and one without it. The bands above and below are then derived from `firstParams.topMargin`, so the ratio is the only fixed layout assumption in the method. The rest comes from the views and the constructor arguments.

I want the ratio to be a constructor argument. I'll store it as two ints, a long side and a short side, rather than as a float. The existing arithmetic multiplies before dividing in integer math, and the comments spell out values such as 1200 and 150 computed in that order. Keeping `itemHeight * aspectLong / aspectShort` means the default 4:3 gives exactly the same pixels as now, with no rounding drift from a float factor. A float ratio would look simpler, but it could shift margins by a pixel for some itemHeight values.

To keep the one existing call site unchanged, the current ten-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 4 and 3. CameraMainActivity builds the listener with the ten-argument form and keeps getting the 4:3 behaviour. The new constructor does the field assignments and stores the two ratio parts. I'll factor the product into a small private method, referenceHeight(). onAnimationEnd calls it once into a local, so the room check and both branches share one value instead of repeating the expression.

Validation belongs in the constructor, so a bad ratio fails where the listener is built and not later inside an animation callback. A short side of zero or less would divide by zero or flip the sign. A long side smaller than the short side would make the reference shorter than itemHeight, giving a negative centring offset and pushing the middle area above its anchor. So I reject `aspectShort <= 0 || aspectLong < aspectShort` with an IllegalArgumentException. Equal sides, a 1:1 ratio, are allowed. They give a reference equal to itemHeight and an offset of 0, which is a sensible square layout. Overflow of `itemHeight * aspectLong` would need absurd ratio values, so I won't guard against it.

Here are the numbers. With the default 4:3, totalHeight 2000, itemHeight 900, topOffset 100, a first view 200 tall and a second 100 tall, the reference is 1200. The check gives 500 < 700, topMargin is 250, and with a thirdView 120 tall the upper band is 130 and the lower band starts at 1150. That matches the current comments exactly. With 16:9 and the same inputs, the reference is 900 * 16 / 9 = 1600. The check becomes 500 < 2000 - 1600 - 100 = 300, which is false, so the else branch runs and topMargin is (1600 - 900) / 2 = 350. The upper band is then 350 - 120 = 230 and the lower band starts at 1250.

The comments need updating. The opening comment names "the 4:3 area", which is no longer always true, so it should say reference area. The worked examples in both branches stay valid only for the default ratio, so I'll say so instead of dropping the figures. The comment on the new constructor should state which side is which and what is rejected. The header note that the listener never calls setLayoutParams or requestLayout is untouched and stays true.

Nothing else in the method changes. secondParams still gets thirdView's height as topMargin and the gap down to the middle area as height. thirdParams still starts at `firstParams.topMargin + itemHeight` and runs to ScreenUtil.getScreenHeight(). The ten existing fields keep their names and finality, in case other code in the package reads them.

Tests should cover three things. The ten-argument constructor must give the same margins as before: 250 and 1150 in the example above, and 150 in the fallback branch. A 16:9 instance must produce the 350 / 230 / 1250 layout. Construction with a short side of 0, or with 3:4, must throw, while 1:1 must be accepted and give topMargin equal to topOffset when there is room.

@@ -24,9 +24,23 @@
     final RelativeLayout.LayoutParams secondParams;
     final View thirdView;
     final RelativeLayout.LayoutParams thirdParams;
+    final int aspectLong;
+    final int aspectShort;
 
     SquareLayoutAnimatorListener(CameraMainActivity activity, View firstView, View secondView, int totalHeight, int itemHeight, int topOffset, RelativeLayout.LayoutParams firstParams, RelativeLayout.LayoutParams secondParams, View thirdView, RelativeLayout.LayoutParams thirdParams) {
+        this(activity, firstView, secondView, totalHeight, itemHeight, topOffset, firstParams, secondParams, thirdView, thirdParams, 4, 3);
+    }
+
+    /*
+     * aspectLong:aspectShort is the ratio of the reference area the middle area is centred in,
+     * 4:3 by default. aspectShort must be positive and aspectLong must not be smaller than it;
+     * 1:1 centres nothing and gives a centring offset of 0.
+     */
+    SquareLayoutAnimatorListener(CameraMainActivity activity, View firstView, View secondView, int totalHeight, int itemHeight, int topOffset, RelativeLayout.LayoutParams firstParams, RelativeLayout.LayoutParams secondParams, View thirdView, RelativeLayout.LayoutParams thirdParams, int aspectLong, int aspectShort) {
         super();
+        if (aspectShort <= 0 || aspectLong < aspectShort) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectLong + ":" + aspectShort);
+        }
         this.activity = activity;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -37,26 +51,34 @@
         this.secondParams = secondParams;
         this.thirdView = thirdView;
         this.thirdParams = thirdParams;
+        this.aspectLong = aspectLong;
+        this.aspectShort = aspectShort;
+    }
+
+    // Height of the reference area, multiplied before dividing: 1200 for itemHeight 900 at 4:3.
+    private int referenceHeight() {
+        return itemHeight * aspectLong / aspectShort;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Place the 4:3 area below the top offset only when there is enough room for it
+        // Place the reference area below the top offset only when there is enough room for it
+        int referenceHeight = referenceHeight();
         if ((firstView.getHeight()
-                + secondView.getHeight() / 2) * 2 < totalHeight - itemHeight
-                * 4 / 3 - topOffset) {
-            // itemHeight * 4 / 3 multiplies before dividing, so itemHeight 900 gives 1200 and the
-            // centring offset (1200 - 900) / 2 is 150. With topOffset 100, topMargin becomes 250.
-            // Example of the test above: totalHeight 2000, a first view 200 tall and a second 100
-            // tall give (200 + 50) * 2 = 500 < 2000 - 1200 - 100 = 700, so this branch runs.
+                + secondView.getHeight() / 2) * 2 < totalHeight - referenceHeight
+                - topOffset) {
+            // With the default 4:3, itemHeight 900 gives a reference of 1200 and the centring
+            // offset (1200 - 900) / 2 is 150. With topOffset 100, topMargin becomes 250.
+            // Example of the test above at 4:3: totalHeight 2000, a first view 200 tall and a
+            // second 100 tall give (200 + 50) * 2 = 500 < 2000 - 1200 - 100 = 700, so this branch runs.
             firstParams.topMargin = topOffset
-                    + (itemHeight * 4 / 3 - itemHeight) / 2;
+                    + (referenceHeight - itemHeight) / 2;
             firstParams.height = itemHeight;
         } else {
             // Without room, topOffset is dropped and the same centring offset, 150 for itemHeight
-            // 900, is measured from the parent top.
-            firstParams.topMargin = (itemHeight * 4 / 3 - itemHeight) / 2;
+            // 900 at 4:3, is measured from the parent top.
+            firstParams.topMargin = (referenceHeight - itemHeight) / 2;
             firstParams.height = itemHeight;
         }
         secondParams.topMargin = thirdView.getHeight();
